Requests for user info fail in quiet or unhelpful ways. With no server address or no access token, the request is still sent, in the null-token case without any query at all, so the caller waits a full round trip for an answer that can only be a failure. If the HTTP layer throws while sending, the request stays marked as pending and its callback is never answered. If the answer cannot be parsed, the exception escapes and the callback again never hears back. Every request should end in exactly one answer: the user, or null for any failure.

The requester builds a URL from serverUrl, the access token and the app key, stores the HttpCallback it creates in mPending, and hands both to HttpClient. When the answer comes back, the callback checks under the lock that it is still the pending one, clears mPending, and passes the parsed UserInfo2 on to the caller. cancel answers the waiting callback with null. The design promises that each callback is answered at most once, and the request javadoc promises null on failure. There are three ways a request can fall outside those promises.

The first is the input. When accessToken is null, URLEncoder.encode throws, the catch block sets url to plain serverUrl, and a GET with no query at all is sent. When the token is empty it encodes to an empty string and the server receives access_token= with nothing after it. When serverUrl is still its default empty string, the URL becomes a bare query with no host. In each case the server, if reached at all, can only refuse, and the caller learns this only after a round trip. I want these cases rejected before anything is sent, with the callback answered null at once.

For such a rejection I also have to decide what happens to a request that is already pending. The contract says a newer request replaces a pending one and drops its answer. A rejected request is still a newer request, so it should clear mPending just as a successful one does. Otherwise a stale answer could arrive after the caller has been told its newer request failed. I put this in a small private helper that clears mPending and mPendingCallback under the lock and then calls onResult(null) outside it, the same way cancel keeps the callback out of the synchronized block. Clearing mPendingCallback matters so that a later cancel finds nothing to answer. It already checks mPending first, so it would not answer anyway, but keeping both fields consistent is cleaner.

The encode catch block gets the same treatment. Once the token is known to be non-null, encoding with "UTF-8" should not throw. If it somehow does, falling back to serverUrl sends a request that cannot name the user, which is exactly what I want to stop. So the catch now fails the request instead. Because the catch returns, url is still definitely assigned on the path that follows, and the inline comment that described the null-token fallback has to be corrected.

The second gap is the send itself. HttpClient.getInstance().get is called after mPending has been set. If it throws, the exception reaches the caller of request, mPending keeps pointing at a callback that will never run, and the user's callback is never answered. I wrap the call. On an exception I check under the lock whether mPending is still this pending callback. Only then do I clear it and answer null. The identity check matters. The HTTP layer might have invoked onResponse synchronously before throwing, or another thread might have already called cancel or issued a newer request. In all of those cases the callback has been answered or deliberately dropped, and answering it again would break the at-most-once rule. I catch Exception to match the file's existing catch style. The exception is not rethrown, because the caller is told of the failure through the callback, which is the channel this class promises.

The third gap is parsing. onResponse calls UserInfo2.parseJson directly inside the onResult argument. The existing comment says a null body parses to a null user, so that case is probably handled inside parseJson. Malformed or truncated JSON, though, may well throw, and that exception would escape into whatever thread HttpClient uses for its callbacks. By then mPending has already been cleared, so cancel can no longer rescue the callback, and the caller never hears back. I parse into a local variable inside a try block and treat any exception as a null user. I considered moving the parse inside the synchronized block so that mPending is only cleared on success, but that would hold the lock during parsing. It would also still leave no one to answer the callback, so catching around the parse is the simpler fix.

One behaviour a caller can notice: for a rejected input, the callback now runs synchronously inside request, before request returns, where before it always came later from the HTTP layer. The known caller calls cancel and then request with an anonymous callback, and it will now get null straight away for a missing token. That is the intent. Anyone writing a callback should be aware that it may run on the calling thread. I extend the request javadoc to say that a request which cannot be sent is also answered null.

Two examples with serverUrl set to a valid address. With accessToken null and any appKey, the present code sends a GET to serverUrl with no query and passes on whatever parseJson makes of the answer, probably null, only after the round trip. The new code sends nothing and calls onResult(null) before request returns. With accessToken "a b" and appKey null, both versions build serverUrl + "?access_token=a+b&appkey=" and send it, so well-formed input behaves exactly as before.

A test should pin down the following. An empty serverUrl, a null token and an empty token each produce one immediate null answer and no HTTP call. A rejected request issued while another is pending makes the older answer get dropped. A subsequent cancel answers nothing. A throwing HttpClient leads to exactly one null answer. A throwing HttpClient that has already delivered a response synchronously does not lead to a second answer. Unparseable JSON yields onResult(null) rather than an exception.

@@ -38,17 +38,25 @@
 
     /**
      * The callback gets the user, or null when the request or its answer fails or it is cancelled. A newer request
-     * replaces a pending one, whose answer is dropped.
+     * replaces a pending one, whose answer is dropped. A request that cannot be sent (no serverUrl, no access token)
+     * is answered with null at once, before this method returns.
      */
     public void request(Context context, String accessToken, String appKey, final UserInfoCallback callback) {
+        // Without a server address or a token the server can only reject the request, so it is
+        // not sent and the callback learns of the failure at once.
+        if (serverUrl == null || serverUrl.length() == 0 || accessToken == null || accessToken.length() == 0) {
+            fail(callback);
+            return;
+        }
         String url;
         try {
-            // Both values are URL-encoded as UTF-8; a null app key is sent as empty, while a null
-            // token makes encode throw, and the request then goes to serverUrl with no query.
+            // Both values are URL-encoded as UTF-8; a null app key is sent as empty.
             url = serverUrl + "?access_token=" + URLEncoder.encode(accessToken, "UTF-8")
                     + "&appkey=" + URLEncoder.encode(appKey == null ? "" : appKey, "UTF-8");
         } catch (Exception e) {
-            url = serverUrl;
+            // Without its query the request cannot name the user, so it is not sent.
+            fail(callback);
+            return;
         }
         HttpCallback pending = new HttpCallback() {
             @Override
@@ -63,14 +71,37 @@
                     mPending = null;
                 }
                 // Runs outside the lock; the null body of a failed GET parses to a null user.
-                callback.onResult(UserInfo2.parseJson(httpResponse));
+                UserInfo2 user;
+                try {
+                    user = UserInfo2.parseJson(httpResponse);
+                } catch (Exception e) {
+                    // An answer that cannot be read counts as no user rather than leaving the
+                    // callback unanswered.
+                    user = null;
+                }
+                callback.onResult(user);
             }
         };
         synchronized (this) {
             mPending = pending;
             mPendingCallback = callback;
         }
-        HttpClient.getInstance().get(context, url, pending);
+        try {
+            HttpClient.getInstance().get(context, url, pending);
+        } catch (Exception e) {
+            // The request never left; answer it as failed unless it was already answered,
+            // replaced or cancelled.
+            boolean stillPending;
+            synchronized (this) {
+                stillPending = mPending == pending;
+                if (stillPending) {
+                    mPending = null;
+                }
+            }
+            if (stillPending) {
+                callback.onResult(null);
+            }
+        }
     }
 
     /** Drops the answer of the pending request, if any, and answers its callback with no user. */
@@ -86,4 +117,16 @@
             callback.onResult(null);
         }
     }
+
+    /**
+     * Ends a request that cannot be sent: like any newer request it drops the pending one, and its
+     * own callback is answered with no user.
+     */
+    private void fail(UserInfoCallback callback) {
+        synchronized (this) {
+            mPending = null;
+            mPendingCallback = null;
+        }
+        callback.onResult(null);
+    }
 }
